In the reasons list, a row finds the record it writes to through the index it was given when it was filled. If the records shift afterwards, or the row is filled again for another record, a reason picked or typed in one row can be stored on a different change record, or lost. A dropdown with no index even falls back to the first record. A reason must always land on the record its row shows, and filling a row must never alter any record. Wrong reasons make the change history unreliable.

Each row has two inputs, the dropdown ddReason and the text field txtReason, and both must put their result into one JSONObject of the shared array. At present neither knows that object. The dropdown carries the row index as its tag, the text field carries it as its view ID, and each listener turns the number back into an object through array.getJSONObject when the user acts. The index is taken when the row is bound but used at some later moment, and nothing guarantees that it still means the same record by then.

RecyclerView is explicit that a bind position goes stale. When an item is removed or inserted and the adapter is told so, the rows after it move but are not bound again, so their tag and ID keep the old number. I do not know that any host does this today, and it still has to be checked, but the adapter works on an array it shares with its creator, so it should not rely on that array never shifting.

Take three records A, B and C, with the row for B bound at position 1. The host removes A from the array and calls notifyItemRemoved(0). The array is now B, C, while B's row still has tag 1. The user picks the code with id 7 and text "Typo" in B's row. The present listener reads 1, fetches C and sets its rea_id and reacode to 7 and its reatext to "Typo". B stays unchanged, and nothing is logged because nothing failed.

The row for C does worse. Its tag is still 2, the array has only indices 0 and 1, so getJSONObject throws, the catch block logs, and the user's choice is gone although the dropdown still shows it. If the row holds the record itself, the same two actions write to B and to C, whatever their index has become.

The second weakness is the order of work during a bind. bindView calls ddReason.setFieldValue first, sets the tag after it and installs the listener later still. On a holder that has been bound before, the earlier listener and the earlier tag are in force while the dropdown is being preselected. Suppose the holder was bound to position 0 and is now bound to position 3. If setFieldValue reports the selection, which I would have to confirm in the spinner class, the old listener reads tag 0 and gives the first record the code of the fourth.

What mostly prevents this today is setIsRecyclable(false), whose comment says that it keeps the tag, ID and listeners tied to one record. That is a guard around the problem rather than a cure: it says nothing about indices that shift under a row that stays on screen, and it is the last statement of the binding, after the inputs have been filled. Correct writes should not depend on it.

There is also the fallback in the dropdown listener. A missing tag becomes "0", so a row that does not know its record writes to the first one. That is the wrong default for something that edits change records. A row without a record should store nothing, and with a held reference that case is simply null.

So I give the holder a private record field. The listeners write to it, and do nothing when it is null. onBindViewHolder clears it before fetching the new object, and bindView sets it as its final step. Between those two points the row belongs to no record, so anything the inputs report while they are being refilled is dropped. In the example of the holder going from position 0 to position 3, the report finds null and the first record keeps its own code.

The obvious alternative is to ask the holder for its adapter position inside the listener. That handles the removal case, but the position is unavailable while a full refresh is pending or once the holder is detached, and a text field may well report its text just as it loses focus when a row leaves the screen. Such input would be lost or need special handling. A reference to the object has no such gap: until the row is bound again, it still means the record the user was looking at. Capturing the object in each listener at bind time would not be enough either, since the old listener would still be active during the next fill.

With the target in a field, the listeners no longer differ from bind to bind, so I install them once when the holder is constructed. That needs care in one respect: the dropdown listener now exists before the first setFieldValue, where today it is set only afterwards. The null check covers this, because on a new holder the field is null until bindView ends. Reports made during the first fill are therefore ignored, just as they are when no listener is present.

I keep bindView's parameters as they are, since it is a public method. The position is still needed, but only to look up the record once, at the time when the two certainly agree. For that I use optJSONObject, which gives null instead of throwing for an entry that is not an object; a null record means that the row stores nothing. In practice onBindViewHolder has already fetched the same entry by then, so this should not arise.

I leave setIsRecyclable(false) in place. Dropping it would be tempting, because writes no longer need it, but it also keeps leftover widget state away from other rows. Whether the dropdown clears its old selection when the new code is absent from arrChs depends on the spinner class, and that should be settled before rows are reused. Its comment does have to change, as there is no tag or ID left to protect. The import of Utilities goes too, since converting the tag was probably its only use.

For a caller the stored data keeps its shape: the dropdown still writes the same id to rea_id and reacode and the text to reatext, and the text field still writes only reatext. What does differ is that the dropdown no longer receives the row index as a tag and the text field keeps the ID from its layout. Code that looked a field up by a row number would notice, though I think that is unlikely, as the number only served the listeners.

A test should pin down the removal case first: bind three records, remove the first with its notification, report a choice from the second row, and check that only that record changed. It should then bind one holder to index 0 and afterwards to index 3, and check that no record differs before the user does anything. A last check is that a choice made after that second bind reaches the fourth record and leaves the first alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per JSON change record and asks for a reason for each change. The
  * reason comes from a dropdown of codes or from free text, depending on useCodes. onBindViewHolder
- * fills the labels and passes the shared array to the holder. The holder's listeners then write
- * the chosen reason straight back into the same JSONObjects, so the caller reads the edited array
+ * fills the labels and ties the holder to its record. The holder's listeners then write the
+ * chosen reason straight back into that same JSONObject, so the caller reads the edited array
  * itself. Only the first row offers a "use for all" control, which copies its reason to every
  * record and then calls MyInterface.onUseForAll.
  */
@@ -29,7 +29,6 @@
 import com.quadetec.datatrakdirect.cviews.CSpinner;
 import com.quadetec.datatrakdirect.cviews.DLabel;
 import com.quadetec.datatrakdirect.helpers.General;
-import com.quadetec.datatrakdirect.helpers.Utilities;
 import com.quadetec.datatrakdirect.models.Info;
 
 import org.json.JSONArray;
@@ -66,6 +65,10 @@
     public void onBindViewHolder(@NonNull ReasonViewHolder viewHolder, int position) {
 
         try {
+            // Until bindView attaches the new record, anything the inputs report while they are
+            // being refilled belongs to no record and is dropped.
+            viewHolder.record = null;
+
             JSONObject object = array.getJSONObject(position);
 
             viewHolder.lblDate1.setText(General.getStringFromObject(object, "date_changed"));
@@ -96,7 +99,8 @@
             viewHolder.lblTable1.setText(String.format("%s: %s", table_row, table_name));
 
             // While a holder is marked this way, RecyclerView will not reuse it for another
-            // position. This keeps its tag, ID and listeners tied to one record.
+            // position. This keeps leftover input state of one record out of other rows. The
+            // listeners do not depend on it, they follow the holder's record.
             viewHolder.setIsRecyclable(false);
         } catch (JSONException ex) {
             Log.e("ReasonsAdapter", ex.toString());
@@ -118,6 +122,13 @@
 
     public static class ReasonViewHolder  extends RecyclerView.ViewHolder {
 
+        /**
+         * The record this row shows and the only one its inputs write to. It is held directly
+         * instead of by index, because an index goes stale when the records shift. It is null
+         * while the row is being filled, and then the inputs store nothing.
+         */
+        private JSONObject record;
+
         @BindView(R.id.ll_row)
         public LinearLayout ll_row;
 
@@ -151,13 +162,53 @@
         public ReasonViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
+            wireReasonInputs();
+        }
 
         /**
-         * Wires both reason inputs of one row to its record. The row index travels as the
-         * dropdown's tag and as the text field's view ID, and the listeners read it back to find
-         * the object to update.
+         * Installs the listeners of both reason inputs, once per holder. They always write to the
+         * record attached at the time of the event, so they need no renewal when the row is bound
+         * again.
+         */
+        private void wireReasonInputs() {
+
+            ddReason.setEventListener((v, id, text) -> {
+
+                // The row is being filled, so this is not a choice made by the user.
+                if (record == null) {
+                    return;
+                }
+
+                try {
+                    // The same id goes into both rea_id and reacode, and the shown text is stored
+                    // as reatext.
+                    record.put("rea_id", id);
+                    record.put("reacode", id);
+                    record.put("reatext", text);
+                } catch (Exception ex) {
+                    Log.e("ReasonsAdapter", ex.toString());
+                }
+            });
+
+            txtReason.setCallback((ctrl, text) -> {
+
+                // As above, text set while the row is being filled is not user input.
+                if (record == null) {
+                    return;
+                }
+
+                try {
+                    record.put("reatext", text);
+                } catch (Exception ex) {
+                    Log.e("ReasonsAdapter", ex.toString());
+                }
+            });
+        }
+
+        /**
+         * Prepares both reason inputs and the "use for all" control of one row, then attaches the
+         * row to its record. The position serves only to look that record up here; it is not kept
+         * for later events.
          */
         public void bindView(
             final JSONArray array, final JSONArray arrChs,
@@ -166,28 +217,8 @@
 
             // Preselects the dropdown with the record's current code, chosen from arrChs.
             ddReason.setFieldValue(arrChs, reacode);
-            ddReason.setTag(position);
             ddReason.setVisibility(useCodes ? View.VISIBLE : View.GONE);
             txtReason.setVisibility(useCodes ? View.GONE : View.VISIBLE);
-
-            ddReason.setEventListener((v, id, text) -> {
-
-                try {
-                    // Reads the row index back from the tag. A missing tag falls back to "0",
-                    // which means the first record.
-                    int index = Utilities.convertStringNumber(String.valueOf((v.getTag() != null) ? v.getTag() : "0"));
-                    JSONObject object = array.getJSONObject(index);
-
-                    // The same id goes into both rea_id and reacode, and the shown text is stored
-                    // as reatext.
-                    object.put("rea_id", id);
-                    object.put("reacode", id);
-                    object.put("reatext", text);
-
-                } catch (Exception ex) {
-                    Log.e("ReasonsAdapter", ex.toString());
-                }
-            });
 
             lblUseForAll1.setOnClickListener(v -> {
 
@@ -220,19 +251,9 @@
                 myInterface.onUseForAll();
             });
 
-            // The view ID doubles as the row index, which the callback reads back through
-            // ctrl.getId().
-            txtReason.setId(position);
-            txtReason.setCallback((ctrl, text) -> {
-
-                try {
-                    JSONObject object = array.getJSONObject(ctrl.getId());
-                    object.put("reatext", text);
-                } catch (Exception ex) {
-                    Log.e("ReasonsAdapter", ex.toString());
-                }
-
-            });
+            // Attached last, once the inputs show this record's values, so that filling the row
+            // never writes to any record. From here on, every reported change is stored.
+            record = array.optJSONObject(position);
         }
     }
 
